Login failures started from the message widget end with notices that do not help the user. A server error that carries a code but no text produces an empty toast. Network trouble such as a timeout or an unreachable host shows only "未知错误117". When the widget's pending intent has been cancelled, the activity closes silently even though login succeeded. An intent without the stored account crashes the activity instead of explaining itself.

Every failing path should end with a message the user can act on, and the progress dialog should be closed first so it does not cover that message.

The activity has several ways to end badly, and each handles it differently. `onFailure` builds a message inline. A non-`LoginException` always becomes "未知错误117". A `LoginException` with error code 0 becomes "未知错误116". Any other code shows `e.getMessage()` as is. `onInterrupted` shows "未知错误118". Both then call `finish()` without closing the progress dialog. In `onLoginComplete`, a `PendingIntent.CanceledException` is caught under a "Nothing to do" comment and the activity finishes with no word to the user. In `onCreate` and `onNewIntent`, the `UserInfo` extra is passed straight into `loginFresh` or `reLogin`, and both of those call `info.getUin()` at once.

The weakest case is the non-zero `LoginException` whose message is null or blank. The code hands that null or blank string to `Toast.makeText`, so the user sees an empty notice. The one piece of useful information, the error code, is read and then thrown away. In that case I want the code itself in the message, for example "登录失败，错误码：3". A non-blank message from the exception is still shown unchanged, because it is probably the server's own explanation.

The second gap is that everything outside `LoginException` falls into one bucket. A login run over the network will most likely fail with an `IOException`, a `SocketTimeoutException` or an `UnknownHostException`, often wrapped in some other exception by the task layer. "未知错误117" does not tell the user to check the connection, and that is the most common fix. I will walk the cause chain and pick a network hint when an I/O exception appears anywhere in it. A timeout gets "连接超时，请检查网络后重试" and other I/O errors get "网络连接失败，请检查网络后重试". `SocketTimeoutException` is itself an `IOException` through `InterruptedIOException`, so the timeout check has to come first or it would never match.

I considered applying the cause walk to every `LoginException` too, but that would hide server codes behind a generic network line. A `LoginException` with a non-zero code is a real answer from the login layer, so it keeps priority. Code 0 is different: the current code already treats it as "no specific reason", which is why it maps to a generic 116 text. There, a network cause is more useful than 116, so code 0 checks the cause chain and falls back to "未知错误116" only when no I/O exception is found. Non-login failures with no network cause keep exactly "未知错误117". A null value also ends there, because `instanceof` is false and the cause walk finds nothing, which is the same outcome as today.

The cause walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but a cycle across two exceptions is still possible. I will cap the walk with a small constant instead of tracking visited throwables, since real chains are only a few levels deep.

Two examples. A `LoginException` with code 3 and a null message: today the user sees an empty toast; afterwards they see "登录失败，错误码：3". A `RuntimeException` wrapping an `UnknownHostException`: today it shows "未知错误117"; afterwards the walk reaches the `UnknownHostException`, which is an `IOException`, and the user sees "网络连接失败，请检查网络后重试". A `LoginException` with code 5 and message "密码错误" shows "密码错误" both before and after.

The third gap is the cancelled pending intent. At that point login has succeeded and the service has been started, but the chat the user tapped never opens and the activity disappears. From the user's side that looks like the tap did nothing. I will show a short toast telling them to open it again from the widget, and log the exception. The activity still finishes, and the empty fill-in intent is unchanged. The comment above the block says a cancelled intent "is ignored", which will no longer be true, so I will update it.

The fourth gap is the missing `USER_INFO_EXTRA`. Today that is a `NullPointerException` inside `loginFresh` or `reLogin`, which takes the whole activity down from a widget tap. I will check for null right after reading the extra. If it is missing, the user gets a message saying there is no account to log in with, and the activity finishes. In `onNewIntent`, the order matters. `setIntent` has already replaced the stored intent, so an earlier login still running would later read the new intent's extras in `onLoginComplete` and would not open the chat it was started for. So the existing cancel of the earlier task stays before the check, and the broken request aborts after it.

For these endings to behave the same way, I will add one private helper that logs the reason, closes the dialog, shows the toast and finishes. `onFailure`, `onInterrupted` and the missing-account case all go through it. Closing the dialog first matters because a toast raised while the indeterminate dialog is still up can be hidden behind it until `finish` tears the dialog down. `dismissProgress` already swallows the exception from a dialog that is not showing, so calling it on paths where the dialog is already gone is harmless. Toasts from `onFailure` and `onInterrupted` stay `LENGTH_LONG` as they are today. `onInterrupted` keeps its "未知错误118" text. It only gains the dismiss and the log line.

Logging uses `Logger.v` with a tag and a string, the same way the file already calls it. Throwables are included through string concatenation, so the class name and message reach the log even when the user sees only a friendly line. That matters most for the 116 and 117 fallbacks, which remain opaque to the user.

I am deliberately not touching `onCancelled`. A cancel comes from the user backing out of the dialog or from a replaced request, and finishing quietly there is correct. I am also leaving the friend-deleted branch alone. It already tells the user what happened.

The missing-account text and the cause-depth limit become private constants next to the existing extras. They are private, so no other class can depend on them. The public extra names stay as they are, and the cancel listener keeps receiving the same activity.

A test should check that a code-0 `LoginException` with no cause still yields "未知错误116". It should check that a non-zero code with a blank message yields the code-bearing text, and that a bare `SocketTimeoutException` yields the timeout text rather than the general network text. A plain `IllegalStateException` should still yield "未知错误117". At the activity level, starting it without `USER_INFO_EXTRA` should finish it with the account message instead of throwing. A cancelled pending intent after a successful login should produce the reopen hint and still finish the activity.

@@ -31,6 +31,8 @@
 import com.tencent.qplus.service.GroupListExt;
 import com.tencent.qplus.service.ImManagerService;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 public class PreChatActivity extends Activity implements LoginTask.LoginListener {
@@ -44,6 +46,14 @@
      */
     public final static String RELOGIN_EXTRA        = "relogin";
     public static final String USER_INFO_EXTRA      = "userInfo";
+    /**
+     * Shown when the intent carries no stored account, so there is nothing to log in with.
+     */
+    private static final String MSG_MISSING_ACCOUNT = "缺少帐号信息，无法开始聊天";
+    /**
+     * How far describeNetworkCause follows a failure's cause chain.
+     */
+    private static final int    MAX_CAUSE_DEPTH     = 8;
 
     LoginTask                  loginTask;
 
@@ -53,6 +63,10 @@
         Logger.v("PreChatActivity", "onCreate");
         showProgress();
         UserInfo info = getIntent().getParcelableExtra(USER_INFO_EXTRA);
+        if (info == null) {
+            abortWithError(MSG_MISSING_ACCOUNT);
+            return;
+        }
         if (getIntent().getBooleanExtra(RELOGIN_EXTRA, false)) {
             reLogin(info);
         } else {
@@ -74,6 +88,12 @@
         if (loginTask != null) {
             loginTask.cancel(false);
         }
+        if (info == null) {
+            // The earlier login stays cancelled: the stored intent has already been replaced, so
+            // it would no longer open the chat it was started for.
+            abortWithError(MSG_MISSING_ACCOUNT);
+            return;
+        }
         loginFresh(info);
     }
 
@@ -90,6 +110,17 @@
             dismissDialog(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the attempt with an error. The progress dialog is closed first so the message is not
+     * hidden behind it, the reason is logged and shown to the user, and the activity finishes.
+     */
+    private void abortWithError(String msg) {
+        Logger.v("PreChatActivity", "aborted: " + msg);
+        dismissProgress();
+        Toast.makeText(PreChatActivity.this, msg, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
@@ -194,15 +225,19 @@
             return;
         }
 
-        // The pending intent is sent with an empty fill-in intent. A cancelled one is ignored, and
-        // the activity still finishes.
+        // The pending intent is sent with an empty fill-in intent. A cancelled one is reported to
+        // the user, and the activity still finishes.
         PendingIntent pIntent = getIntent().getParcelableExtra(PENDING_INTENT_EXTRA);
         Logger.v("PreChatActivity", "succeeded ");
         if (pIntent != null) {
             try {
                 pIntent.send(PreChatActivity.this, 0, new Intent());
             } catch (PendingIntent.CanceledException ex) {
-                // Nothing to do
+                // Login worked, but the chat the widget asked for cannot be opened from here, so
+                // the user is told instead of the activity closing silently.
+                Logger.v("PreChatActivity", "pending intent cancelled: " + ex);
+                Toast.makeText(PreChatActivity.this, "聊天窗口已失效，请从桌面小部件重新打开", Toast.LENGTH_SHORT)
+                        .show();
             }
         }
         finish();
@@ -219,20 +254,51 @@
 
     @Override
     public void onFailure(AsyncResult<Throwable> result) {
-        // Non-LoginException errors keep the fallback message. A LoginException with code 0 gets a
-        // second generic message, and any other code shows the exception's own message.
         Throwable e = result.getValue();
-        String msg = "未知错误117";
+        Logger.v("PreChatActivity", "login failure: " + e);
+        abortWithError(describeFailure(e));
+    }
+
+    /**
+     * Turns a login failure into a message for the user. A LoginException with a non-zero code
+     * shows its own message, or the code itself when that message is empty. Code 0 and all other
+     * errors get a network hint when a timeout or other I/O error is in the cause chain; otherwise
+     * code 0 keeps the 116 message and everything else the 117 fallback.
+     */
+    private String describeFailure(Throwable e) {
         if (e instanceof LoginTask.LoginException) {
             int errorCode = ((LoginTask.LoginException) e).getErrorCode();
-            if (errorCode == 0) {
-                msg = "未知错误116";
-            } else {
-                msg = e.getMessage();
+            if (errorCode != 0) {
+                String detail = e.getMessage();
+                if (detail == null || detail.trim().length() == 0) {
+                    return "登录失败，错误码：" + errorCode;
+                }
+                return detail;
             }
-        }
-        Toast.makeText(PreChatActivity.this, msg, Toast.LENGTH_LONG).show();
-        finish();
+            String network = describeNetworkCause(e);
+            return network != null ? network : "未知错误116";
+        }
+        String network = describeNetworkCause(e);
+        return network != null ? network : "未知错误117";
+    }
+
+    /**
+     * Returns a network hint if a timeout or other I/O error appears within MAX_CAUSE_DEPTH
+     * levels of the cause chain, or null if none does. Timeouts are checked first because
+     * SocketTimeoutException is itself an IOException.
+     */
+    private static String describeNetworkCause(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请检查网络后重试";
+            }
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -243,8 +309,8 @@
 
     @Override
     public void onInterrupted(AsyncResult<InterruptedException> result) {
-        Toast.makeText(PreChatActivity.this, "未知错误118", Toast.LENGTH_LONG).show();
-        finish();
+        Logger.v("PreChatActivity", "login interrupted: " + result.getValue());
+        abortWithError("未知错误118");
     }
 
     @Override
